Native code that drives this player can ask it to seek, but it is never told when the seek has finished. The native seek-complete callback is declared and never called, so the C++ side has to guess when the new position is playable. It may time out or poll position and live-edge state. After a seek, whether by `seekTo` or `seekToLiveEdge`, the player should report completion once, when it is ready again or has reached the end. The report should follow the same ordering and stop rules as the existing prepared notification.

Today `seekTo` and `seekToLiveEdge` check `mExoPlayerProxy.IsValid()` and pass the request to the proxy, and nothing else happens. The class declares `OnSeekComplete(long pointer)` next to the other native callbacks, but no path calls it. Every other player milestone reaches native code: preparation, completion, video size, frames and errors. Seek completion is the only one that is missing. A native peer that seeks therefore cannot tell when the jump has settled.

ExoPlayer has no direct "seek finished" event, but a seek moves the playback state away from READY and brings it back once data at the new position is buffered. The class already uses this signal for preparation: `onPlaybackStateChanged` turns the first STATE_READY into `onPrepared()` through the `mIsPrepared` flag. I follow the same pattern. A pending-seek flag is set when a seek is requested. The next STATE_READY or STATE_ENDED clears it and reports the seek. STATE_ENDED has to count too, because a seek to or past the end settles in ENDED and never reaches READY. Without it the flag would hang until some unrelated later READY.

The flag is set before the proxy call, not after. This means a state change caused by the seek cannot be delivered before the flag exists. The caller probably seeks from its own engine thread, while listener callbacks arrive on the player's thread. For that reason I make the flag volatile, although the neighbouring flags are not. When the proxy is invalid, both methods still return before touching the flag, so an ignored seek never produces a report. If several seeks are made before the player settles, they merge into one report. That matches what the caller cares about, which is that the latest position is usable.

To deliver the report I add a private helper that mirrors `onPrepared()`. It stops early when the proxy is invalid or `mCppPointer` is 0. Otherwise it posts a Runnable through `runOnUiThread`, which checks both again before calling `OnSeekComplete(mCppPointer)`. I post it rather than calling native code directly, as `OnCompletion` does, for an ordering reason. `canSeekBeforePreparing()` returns true, so a seek before `prepare()` is expected use. The first READY then triggers both `onPrepared()` and the seek report. Both go through main-looper handlers, so they run in posting order and native code hears OnPrepared before OnSeekComplete. The check again inside the Runnable also covers a `stop()` that runs between the post and the run, because the release step zeroes `mCppPointer`.

`setVideoUrl` already clears `mIsPrepared` so that the new URI reports preparation again. It should also clear the pending-seek flag. A seek aimed at the old media should not be reported as completing on the new one. I deliberately leave `play(seekTo)` out. It passes a start position to `mExoPlayerProxy.Play`, and its first READY is already covered by preparation. Treating it as a seek would add a report that callers do not ask for.

There is a known limit. If a seek lands where the player does not leave READY, for example at the exact current position, no state change happens. The report then waits for the next READY or ENDED. I accept this rather than reading position discontinuities, because I would have to guess how the proxy performs seeks. The state-based approach is the one the class already relies on.

Two examples show the difference. In the first, the player is playing in READY and the caller runs `seekTo(5000)`. Today the state goes to BUFFERING and back to READY, and native code hears nothing. With the change, that READY finds the flag set, clears it, and posts `OnSeekComplete(pointer)`. In the second, `seekTo(0)` is called before `prepare()`, and then the first READY arrives. Today only `OnPrepared` is posted. With the change, `OnPrepared` is posted first and `OnSeekComplete` right after it. A direct call to `onPlaybackStateChanged(null, STATE_READY)` with no seek requested behaves exactly as before.

A test should pin down several things with a nonzero pointer. Seeking and then delivering READY produces one seek-complete callback. A second READY without a new seek produces none. ENDED after a seek reports both completion and seek-complete. The prepared notification comes before the seek notification when both share the first READY. A seek made before `setVideoUrl` is not reported afterwards. A seek on an invalid proxy, or after `stop()`, reports nothing.

@@ -96,6 +96,11 @@
      * Set on the first STATE_READY so onPrepared runs once; setVideoUrl clears it.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Set by seekTo and seekToLiveEdge; the next STATE_READY or STATE_ENDED clears it and reports
+     * the seek as complete. Written on the caller's thread and read on the player's, so volatile.
+     */
+    private volatile boolean mIsSeekPending = false;
 
     /**
      * Native peer handle passed to each native callback. Callbacks other than the release step
@@ -227,6 +232,8 @@
         mVideoUri = videoUri;
         // Clearing the flag lets the next STATE_READY report preparation again for the new URI.
         mIsPrepared = false;
+        // A seek made for the previous URI is not reported for the new one.
+        mIsSeekPending = false;
     }
 
     public boolean prepare() {
@@ -289,6 +296,8 @@
             return;
         }
 
+        // Marked before the call so a READY that follows the seek cannot arrive unmarked.
+        mIsSeekPending = true;
         mExoPlayerProxy.SeekTo(timeMsec);
     }
 
@@ -297,6 +306,7 @@
             return;
         }
 
+        mIsSeekPending = true;
         mExoPlayerProxy.SeekToLiveEdge();
     }
 
@@ -496,6 +506,30 @@
         });
     }
 
+    private void onSeekCompleted() {
+        if (mExoPlayerProxy.IsValid() == false) {
+            return;
+        }
+
+        if (mCppPointer == 0) {
+            return;
+        }
+
+        // Posted like onPrepared, so when both happen on the same READY native code hears
+        // OnPrepared first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // stop() may have run since the post.
+                if (mExoPlayerProxy.IsValid() == false || mCppPointer == 0) {
+                    return;
+                }
+
+                OnSeekComplete(mCppPointer);
+            }
+        });
+    }
+
     private void runOnUiThread(Runnable r) {
         // Makes a new main-looper Handler on each call; the Runnable runs later, even when this is
         // called on the main thread.
@@ -577,6 +611,13 @@
         if ((state == Player.STATE_READY) && (mIsPrepared == false)) {
             mIsPrepared = true;
             onPrepared();
+        }
+
+        // A pending seek is complete once the player settles again, either ready or at the end.
+        // Several seeks before that are reported once.
+        if (((state == Player.STATE_READY) || (state == Player.STATE_ENDED)) && mIsSeekPending) {
+            mIsSeekPending = false;
+            onSeekCompleted();
         }
 
         // End of media is reported to native code as completion.
